In a private conversation every bubble carries its own time, so a quick exchange repeats nearly the same month, day, hour and minute on row after row and buries the text. A screen using the adapter should be able to call setTimeGapMinutes(int) so that a time appears only once that many minutes separate the message from the last time shown above it in the same group, and read the value back with getTimeGapMinutes(). The first message of a group always shows its time. Without the call, or with zero or less, every row keeps its time.

Both branches of the child row do the same thing with the time: they format the dateline as "MM-dd HH:mm" and put it into the time view of the bubble in use, toTime or fromTime. Nothing there looks at any other message, so the time is printed for every row without exception. The class holds only a context and a list, which leaves a screen no way to ask for anything calmer.

That suits messages hours apart, but it is noise in a live exchange. Take four messages with datelines 1000000000, 1000000060, 1000000290 and 1000000330. In UTC the present lines print 09-09 01:46, 01:47, 01:51 and 01:52, four labels for five and a half minutes of talk. Only the first and perhaps the last tell the reader something.

I want this as an option and not as a new default. The conversation activity creates the adapter with a context and calls setList, and it says nothing about times, so it should go on getting a time on every row. A gap of 0 as the initial value does that: the check returns true before it reads a single dateline. I treat negative values the same way, because a negative gap has no sensible meaning and throwing from a display setting would be out of proportion.

The main decision is what to measure the gap against. The obvious choice is the message directly above, which needs one subtraction. It goes wrong in a steady conversation, though: if people write every forty seconds for two hours, no neighbouring pair is ever five minutes apart, and only the first row of the group would carry a time. The reader would have no idea when the later messages were sent.

So I measure against the last time that is actually shown. With a gap of 5 the limit is 300 seconds. The first message shows its time and becomes the reference; the second is 60 seconds from it and the third 290, so both lose their label. The fourth is 330 seconds away, shows 01:52 and becomes the new reference. Against its neighbour it would be only 40 seconds away and would stay blank. A fifth message at 1000000600 is 270 seconds from the new reference, so it stays blank too.

To find that reference for a given row I walk the group from its first message down to the row. It costs a pass over the earlier messages on each bind, but each step is a number parse and a subtraction, which is cheap for the length a message group probably has. The alternative is to compute the flags once and store them, but setList only assigns the field, and the owner of the list can probably still change its contents afterwards, so stored flags could go stale. The walk has nothing to invalidate, and it does no work at all while the option is off.

The comparison is "at least the gap", so a message exactly 300 seconds after the reference shows its time. I compare the absolute difference, since the adapter does not order the messages itself. The activity selects the last child of the last group, which suggests oldest first, but a list in the other direction should behave the same way. The limit is computed with a long factor so that a very large number of minutes does not overflow an int.

Groups are independent. The walk starts at child 0 of the row's own group, so the first message under each header always has a time, even if the previous group ended a few seconds earlier. That seems right, because the header is a visual break and the row below it should stand by itself. Within one group, a message just after midnight can lose its label when the reference is just before midnight. It is then still less than the gap away from a printed time, and I accept that in exchange for not formatting dates inside the loop.

Rows are recycled, so it is not enough to hide the view when a time is unwanted. Each branch has to set the visibility both ways on every bind, otherwise a row that once lost its label would keep it hidden when reused for a message that needs one. I leave the text assignment as it is and only add the visibility after it, so a hidden view still holds the right text and the existing parsing of the row's own dateline is untouched.

I use GONE rather than INVISIBLE, because the aim is a tighter conversation and an empty gap under or beside each bubble would defeat it. Whether the bubble layouts still look right without the time view has to be checked in the message item layout, in particular if another view is positioned against it. I also assume that the time view is visible there to begin with, which is probably so, since both branches fill it for display.

The setter only stores the number, in the same way as setList next to it. It does not refresh the list, so a screen that changes the gap while rows are on display has to call notifyDataSetChanged itself, and I say so in its comment. The getter lets a screen read the setting, for instance to offer a switch. The class comment should mention the option too, because it is the first place where someone learns what a row shows.

A test should fix the default first: without the setter, and with 0 and -1, all four example messages have a visible time. With 5 the visibilities should be shown, hidden, hidden, shown, and a message exactly 300 seconds after the reference should be shown. Two more cases are worth having. One passes a row that hid its time back as the convertView for a first message and expects the time to be visible again. The other mixes senders in one group, because the rule depends on time alone and must count across both kinds of bubble.

@@ -4,7 +4,9 @@
  * given data before children are requested, since only getGroupCount guards against a null list.
  * Each child row compares the sender with the logged-in member's uid from the application's login
  * info to pick one of two bubble layouts. It then renders the message HTML and makes the avatar
- * open a personal page.
+ * open a personal page. Every row shows its time unless a screen sets a gap with
+ * setTimeGapMinutes; a time that follows too closely on the last one shown in its group is then
+ * left out.
  */
 package com.galvedex.yanyu.adapter;
 
@@ -39,6 +41,8 @@
 
 	private Context context;
 	private List<MyEntry<String, List<Message>>> list;
+	// Minutes that must lie between two times shown in one group; 0 or less shows every time.
+	private int timeGapMinutes = 0;
 
 	public PmlistAdapter(Context context) {
 		this.context = context;
@@ -50,6 +54,25 @@
 
 	public void setList(List<MyEntry<String, List<Message>>> list) {
 		this.list = list;
+	}
+
+	public int getTimeGapMinutes() {
+		return timeGapMinutes;
+	}
+
+	/**
+	 * Thins out the times in a conversation. A row shows its time only when its message is at
+	 * least this many minutes away from the last message above it in the same group whose time is
+	 * shown. The first message of a group always shows its time.
+	 *
+	 * Like setList, this does not refresh rows already on display; call notifyDataSetChanged for
+	 * that.
+	 *
+	 * @param timeGapMinutes
+	 *            the gap in minutes; 0 or less shows the time on every row, as by default
+	 */
+	public void setTimeGapMinutes(int timeGapMinutes) {
+		this.timeGapMinutes = timeGapMinutes;
 	}
 
 	@Override
@@ -161,6 +184,9 @@
 			// hour:minute.
 			holder.toTime.setText(StringUtils.getFormatTime(
 					new Date(Long.valueOf(msg.getDateline()) * 1000), "MM-dd HH:mm"));
+			// Set both ways, because a recycled row may have had its time hidden.
+			holder.toTime.setVisibility(
+					isTimeShown(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
 			String userAvatarUrl = HttpAPI.getUserAvatar(AvatarSizeEnum.BIG, msg.getMsgfromid());
 			ImageLoader.getInstance().displayImage(userAvatarUrl, holder.toUserAvatar,
 					CDFanerApplication.getImageOptions());
@@ -187,6 +213,9 @@
 							"<br/>$1<br/>")));
 			holder.fromTime.setText(StringUtils.getFormatTime(
 					new Date(Long.valueOf(msg.getDateline()) * 1000), "MM-dd HH:mm"));
+			// Set both ways, because a recycled row may have had its time hidden.
+			holder.fromTime.setVisibility(
+					isTimeShown(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
 			// The other party's avatar comes from the author id, not from the sender id used in
 			// the comparison above.
 			String userAvatarUrl = HttpAPI.getUserAvatar(AvatarSizeEnum.BIG, msg.getAuthorid());
@@ -216,6 +245,38 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a child row shows its time under the current gap.
+	 *
+	 * The gap is measured from the last time shown, not from the message directly above.
+	 * Otherwise a long run of messages sent in quick succession would show no time after its
+	 * first row.
+	 */
+	private boolean isTimeShown(int groupPosition, int childPosition) {
+		if (timeGapMinutes <= 0) {
+			return true;
+		}
+
+		// Datelines are in seconds, so the gap is compared in seconds as well.
+		long gapSeconds = timeGapMinutes * 60L;
+		long lastShown = Long.valueOf(getChild(groupPosition, 0).getDateline());
+		boolean shown = true;
+
+		// Walk down from the first message, which always shows its time, to the requested row.
+		// For example, with a gap of 5 and messages at 0, 60, 290 and 330 seconds, the first and
+		// the last one show their time.
+		for (int i = 1; i <= childPosition; i++) {
+			long dateline = Long.valueOf(getChild(groupPosition, i).getDateline());
+			// The absolute difference makes the order of the messages irrelevant.
+			shown = Math.abs(dateline - lastShown) >= gapSeconds;
+			if (shown) {
+				lastShown = dateline;
+			}
+		}
+
+		return shown;
+	}
+
 	private class GroupHolder {
 		TextView title;
 	}
